While an image in HTML text is still loading, the reader sees nothing: the drawable has no size and paints nothing, and it stays that way if the load never completes. Screens should be able to supply a placeholder drawable when they create the image parser. It should take up real space in the text, be painted until the picture arrives, and remain if it never does. Where images are forced to a fixed square, the placeholder should fill that same square so the text does not shift; otherwise it uses its own size. Screens that supply none must behave exactly as today.

Today getDrawable creates a URLDrawable and goes straight on to the asynchronous load. Nobody gives that drawable any bounds first, so it starts with the platform default of an empty rectangle, and the text is laid out as if the image had no width. Its draw method only paints when bitmap is non-null, and bitmap stays null until the load completes. The reader therefore gets no sign that a picture belongs there, and on a load that never completes that is the permanent state.

Two things are missing, and both are needed. Painting something while bitmap is null is not enough, because a span with empty bounds reserves no room and the placeholder would land on top of the neighbouring text. Setting bounds alone would only leave an unexplained hole. So the placeholder has to supply the initial bounds of the URLDrawable and also be what draw falls back to.

I want the placeholder to come in through a constructor. The class already grows its options that way, from the TextView alone to with and then widthPixels, and a fourth argument fits the pattern. A setter would work too, but it could be called after the HTML has been parsed, when the drawables have already been handed out with empty bounds. The existing constructors stay as they are and leave the field null, so screens that pass 50, 100 or -1 today take the same path as before: no initial bounds and nothing painted until the bitmap is there.

The size should follow what the class already promises for the final image where that is known in advance. With a positive with, the result is always a with by with square, so the placeholder gets that square and the picture later replaces it without moving the text. For 0 and -1 the final height depends on a bitmap that has not arrived, so any guess would be wrong; stretching a small icon to widthPixels would look worse than leaving it alone. There I use the intrinsic size and accept one layout change on arrival.

Take with 50 and a 96 by 64 icon. Under the present lines the fresh drawable measures 0 by 0 and draw does nothing. With the placeholder it measures 50 by 50 from the start and draw paints the icon into that square, stretched just as a real image of that shape would be. With -1 and the same icon the drawable starts at 96 by 64 and changes to the full-width size once the bitmap comes in.

A few drawables, a plain colour for example, report no intrinsic size and return -1 for it. Feeding that into setBounds would give a nonsensical rectangle, so in the 0 and -1 modes I leave the bounds the caller has set on such a drawable, and say so in the constructor's comment. That comment should also say that the constructor otherwise resizes the drawable it is given, since the caller will notice. A null placeholder is allowed and means the old behaviour.

Order matters in getDrawable. The placeholder bounds must be applied before loadImage is called, because an image already in memory may well be delivered during that call; setting them afterwards would overwrite the real size with the placeholder's. One placeholder instance serves every image in the text, which is fine because all of them use the same bounds and draw only reads it. An animated drawable would not animate, as nothing forwards its invalidations, and I leave that out.

The comments that call the returned drawable empty and say draw paints nothing before completion need to mention the placeholder. A test should pin down the bounds of the returned drawable before any load finishes: empty without a placeholder, 50 by 50 with one and with 50, intrinsic size with 0 and -1, and caller-set bounds for a colour. It should also check that draw reaches the placeholder while bitmap is null and stops doing so once bitmap is set.

@@ -1,9 +1,10 @@
 /*
- * Html.ImageGetter for HTML shown in a TextView: getDrawable returns an empty URLDrawable at once,
+ * Html.ImageGetter for HTML shown in a TextView: getDrawable returns a URLDrawable at once,
  * starts an asynchronous ImageLoader load, and when the bitmap arrives scales it, sets the
  * drawable's bounds and sets the TextView's text again so the layout picks up the real size. The
  * size follows mWith: 0 keeps the natural size, -1 scales to widthPixels wide keeping the aspect
- * ratio, and any other value makes a mWith by mWith square.
+ * ratio, and any other value makes a mWith by mWith square. Until the bitmap arrives the
+ * URLDrawable shows the placeholder, or is empty when none was given.
  */
 package io.dcloud.H514D19D6.utils;
 
@@ -26,6 +27,10 @@
      * Target width used only when mWith is -1.
      */
     int widthPixels = 0;
+    /**
+     * Shown in place of every image that has not been loaded; null shows nothing.
+     */
+    Drawable mPlaceholder;
 
     public URLImageParser(TextView t) {
         mTextView = t;
@@ -42,9 +47,33 @@
         this.widthPixels = widthPixels;
     }
 
+    /**
+     * @param placeholder drawn until the image arrives, and for good if it never does; may be null.
+     *                    Its bounds are set here: a with by with square when with is positive,
+     *                    otherwise its intrinsic size. In the latter case a drawable without an
+     *                    intrinsic size, such as a plain colour, keeps the bounds it came with.
+     */
+    public URLImageParser(TextView t, int with, int widthPixels, Drawable placeholder) {
+        this(t, with, widthPixels);
+        mPlaceholder = placeholder;
+        if (placeholder != null) {
+            int w = placeholder.getIntrinsicWidth();
+            int h = placeholder.getIntrinsicHeight();
+            if (with > 0) {
+                placeholder.setBounds(0, 0, with, with);
+            } else if (w > 0 && h > 0) {
+                placeholder.setBounds(0, 0, w, h);
+            }
+        }
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
+        if (mPlaceholder != null) {
+            // Must come before loadImage, which may deliver a cached bitmap during the call.
+            urlDrawable.setBounds(mPlaceholder.getBounds());
+        }
 
         ImageLoader.getInstance().loadImage(source, new SimpleImageLoadingListener() {
             @Override
@@ -82,7 +111,8 @@
 
     class URLDrawable extends BitmapDrawable {
         /**
-         * Stays null until the load completes, and draw paints nothing until then.
+         * Stays null until the load completes, and draw paints only the placeholder, if there is
+         * one, until then.
          */
         protected Bitmap bitmap;
 
@@ -91,6 +121,8 @@
             // override the draw to facilitate refresh function later
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (mPlaceholder != null) {
+                mPlaceholder.draw(canvas);
             }
         }
     }
